In the English message table, the numeric keys and their texts are two long separate lists matched only by position. The traverse calculation messages suffer most. Their keys have gaps and their texts are mostly column headings, so you cannot tell which text belongs to which key without counting. Each traverse message should be readable and editable together with its key. A table with unequal numbers of keys and texts, or with a key defined twice, should be refused when the class loads instead of showing wrong messages. Every existing key must keep its exact text, and the order handed to the base class must stay the same.

The table is two static arrays, messageKeys and messages, and the only link between them is the index. The comment above the keys says it plainly: the key at index i goes with the text at index i, and a text missing from its place shifts every later one onto the wrong key. Nothing in the class notices when that happens. It simply hands over whatever the arrays contain.

The traverse messages are where this hurts most. Their keys run from 2310700 to 2310753 with many gaps: 2310702 is absent, so is 2310714, and the numbering jumps from 2310721 to 2310731. The texts are largely report headings such as "1     -          Coordinates     Orientation         ", which say nothing about their key. To find out that this one is 2310705, I have to count entries in one array and count again in the other, across lines that wrap at different points.

A concrete case shows the danger. Suppose someone adds key 2310597 after 2310596 and forgets its text. Today that compiles and loads. Key 2310597 then yields "1TRAVERSE CALCULATION", 2310700 yields "1COMPUTING TRAVERSE {0}. Total number of points: {1}", and so on down the table, until the last key, 2310902, has no text at all. The mistake is one missing string, but the symptom is a wrong message somewhere else in the program.

A second case is subtler. If I add key 2310702 between 2310701 and 2310703 but put its text one place too late, both arrays stay the same length. Key 2310702 then shows the "1Type Commune  Plan  Number     Attachement       Remarks" heading, while 2310703 shows the new text. A length check would not catch that. Only writing the key and the text next to each other prevents it.

So I want two things: the traverse messages declared as pairs, and a check on what remains as parallel lists. The 28 traverse entries move into a static block, where each one is a single call carrying its key and its text. Adding 2310702 there is one line, and there is no second position to get wrong. The other 182 entries keep their present layout under the names plainKeys and plainTexts.

I considered converting the whole table at once. That would be the cleanest end state, but it means re-pairing 210 strings in one go, many of them padded headings where a lost space damages a printed column. The traverse group is a self-contained run with clear limits, and it gains the most. The same helper can take other groups later without any further design work.

I also considered only adding a check and leaving the arrays as they are. That is cheaper, but as the 2310702 case shows, equal lengths do not prove a correct pairing, and it would still leave people counting. An Object[][] of pairs would put each key beside its text, but it needs casts and would accept a row with no text. A call that takes an int and a String makes the compiler insist on both.

The two arrays given to the base class have to come out as they are now. How the base class searches them is not something I want to assume. It may well rely on ascending keys, so I treat the order as part of the contract. Gathering everything in a TreeMap keyed by the number gives ascending order regardless of the order of insertion. Its keySet and values run in the same sequence, so index i still joins a key to its own text. Since the present keys are already strictly ascending, the result matches the present order exactly.

Under the new lines, key 2310700 still gives "1TRAVERSE CALCULATION" and lands right after 2310596, which still gives "1File read error". Key 2310753 still gives "1Traverse length" and is followed by 2310821 with its deletion question. The moved texts have to be carried over character for character, including the leading digit, the runs of spaces inside the headings and the trailing blanks in the 2310705 text.

The checks are deliberately small. Before the lists are combined, their lengths are compared, so the forgotten text for 2310597 stops the load with "183 message keys for 182 texts". Each insertion into the map also refuses a key that is already there, which covers a duplicate inside the plain list as well as a traverse key accidentally entered in both places. Without that second check a map would silently keep the later text and lose the earlier one, which would be worse than the arrays.

Both failures throw IllegalStateException from a static initializer, so whoever first touches the class sees an ExceptionInInitializerError with that exception as its cause. This is the one behaviour a caller could notice, and only when the table itself is broken. With the present contents neither condition is met: both lists have 182 entries after the move, and no key repeats. A loud failure the first time a developer starts the program beats a wrong prompt in front of a user.

There are limits I accept. Two texts swapped inside the plain list still pass, because the counts match and the keys are distinct, so the comment on that array keeps its warning about matching positions. A plain key written out of numeric order is no longer harmful by itself, since it travels with its text and is sorted into place. I still describe the list as ascending because that is how people find things in it.

Initialization order matters in Java, since static initializers run in textual order. The two plain arrays therefore come first, then the blank final fields messageKeys and messages, then the block that fills them. The map is local to that block and can be discarded once the arrays exist, so only the two plain arrays stay referenced beside the complete table. The accessors need no change because they refer to the same two field names. The comments that say nothing is checked, or that every message needs two edits, do have to be corrected.

A test should pin the table from the outside, through the two accessors. It should expect 210 keys and 210 texts, keys strictly ascending from 1 to 2310902, and a handful of exact pairs: 2310596, 2310700, 2310705 with its trailing spaces, 2310721, 2310753 and 2310821. The pairs on either side of the traverse group matter most, because a slip while moving it would show there first. A comparison of all 28 moved texts against their present values would be better still, as padding mistakes are hard to see by eye.

@@ -1,27 +1,29 @@
 /*
  * Holds the English message table as two parallel static arrays, numeric keys and their texts, and
  * passes both to the TopicsMessages base class through the getMessageKeys and getMessages
- * overrides. Both arrays are constants filled once when the class loads, and neither is rebuilt or
- * changed at run time. The class does no lookup, formatting or validation of its own, so a wrong
- * entry here surfaces only where the base class reads it. The texts cover converter descriptions,
+ * overrides. Both arrays are built once when the class loads, and neither is changed afterwards.
+ * Loading fails if the plain keys and texts differ in number or a key is defined twice; a wrong
+ * text still surfaces only where the base class reads it. The texts cover converter descriptions,
  * transform and traverse report lines, file and database errors, and yes/no prompts.
  */
 package net.quateno.topo.app;
 
+import java.util.TreeMap;
+
 /**
- * Adding or removing a message means editing both arrays at the same position, because neither
- * getter pairs or checks them.
+ * A traverse message is added or removed as one addMessage call in the static block. Any other
+ * message means editing both plainKeys and plainTexts at the same position.
  */
 public class TopicsMessages_en extends TopicsMessages {
 
   /**
-   * Holds 210 keys in strictly ascending order, from 1 up to 2310902, and messages holds 210 texts
+   * Holds 182 keys in strictly ascending order, from 1 up to 2310902, and plainTexts holds 182 texts
    * as well, so the key at index i goes with the text at index i. The keys come in clusters such
    * as 10001–10012, 22000xx, 22109xx and 2310xxx. A new key inserted in order needs its text at
-   * the same index in messages; otherwise every later text shifts onto the wrong key. The final
+   * the same index in plainTexts; otherwise texts end up on the wrong keys. The final
    * pair, 2310901 and 2310902, is the only part the Spanish table also defines.
    */
-  static private final int[]    messageKeys = { 1, 10001, 10002, 10003,
+  static private final int[]    plainKeys   = { 1, 10001, 10002, 10003,
       10005, 10008, 10012, 2110029, 2130722, 2200052, 2200053, 2200054, 2200055, 2200056, 2200060, 2200061, 2200062, 2200063, 2200064,
       2200065, 2200066, 2200067, 2200068, 2200069, 2200070, 2200071, 2200072, 2200073, 2200074, 2200075, 2200076, 2200077, 2200078, 2200079,
       2200080, 2200081, 2200082, 2200083, 2200084, 2200085, 2200086, 2200088, 2200089, 2200090, 2200091, 2200092, 2200093, 2200094, 2200095,
@@ -32,9 +34,8 @@
       2310027, 2310028, 2310029, 2310030, 2310031, 2310032, 2310033, 2310034, 2310035, 2310038, 2310039, 2310040, 2310041, 2310042, 2310043,
       2310410, 2310411, 2310412, 2310421, 2310422, 2310423, 2310424, 2310425, 2310426, 2310428, 2310429, 2310430, 2310431, 2310432, 2310433,
       2310434, 2310435, 2310436, 2310437, 2310438, 2310441, 2310442, 2310443, 2310444, 2310446, 2310447, 2310448, 2310451, 2310471, 2310472,
-      2310473, 2310474, 2310500, 2310596, 2310700, 2310701, 2310703, 2310705, 2310707, 2310709, 2310711, 2310713, 2310715, 2310716, 2310717,
-      2310718, 2310719, 2310720, 2310721, 2310731, 2310732, 2310734, 2310735, 2310736, 2310737, 2310741, 2310742, 2310743, 2310744, 2310751,
-      2310752, 2310753, 2310821, 2310822, 2310823, 2310824, 2310825, 2310826, 2310827, 2310828, 2310829, 2310830, 2310831, 2310832, 2310833,
+      2310473, 2310474, 2310500, 2310596,
+      2310821, 2310822, 2310823, 2310824, 2310825, 2310826, 2310827, 2310828, 2310829, 2310830, 2310831, 2310832, 2310833,
       2310834, 2310835, 2310836, 2310837, 2310838, 2310839, 2310890, 2310891, 2310892, 2310901, 2310902
                                                    };
 
@@ -46,7 +47,7 @@
    * texts can sit under different keys, for example the "Ty Com Plan Num" header at 2130722 and
    * 2230722, so changing one leaves the other as it was.
    */
-  static private final String[] messages    = { "0Survey package",
+  static private final String[] plainTexts  = { "0Survey package",
       "1net.quateno.topo.points.Homere94Converter Homer 94", "1net.quateno.topo.points.Homere83Converter Homer 83",
       "1net.quateno.topo.points.VD01Converter MOVD-01 / CH|Original|Values|Precisions",
       "1net.quateno.topo.points.GSIConverter Leica GSI|Point number alone|C.P.N or P.N or N if entity|Always Com.Pl.Num",
@@ -95,23 +96,7 @@
       "1The processing has not been completed", "1The point already exists", "1The point does not exist",
       "1Error updating the point database", "1Update error", "1Delete error", "1File close error",
       "1{0} points have been written in file \"{1}\"", "1INSERT", "1MODIFY", "1DELETE", "1DISPLAY", "1Tolerances",
-      "1File read error", "1TRAVERSE CALCULATION",
-      "1COMPUTING TRAVERSE {0}. Total number of points: {1}", "1Type Commune  Plan  Number     Attachement       Remarks",
-      "1     -          Coordinates     Orientation         ", "1 Orientation of the station",
-      "1 Station / Point        Bearing    Direction   Ori.Unk.   Ang.Gap   Lat.Gap",
-      "1Angular closing error at point {0}:", "1Type  Comm  Plan  Number   Class   Nature       X            Y          H",
-      "1Planimetric closing error  Fs:", "1Planimetric closing error  Fx:", "1Planimetric closing error  Fy:",
-      "1Altimetric closing error   Fh:",
-      "1 Point number           Hor.Dist. Lev.Diff.      dHz                   dV",
-      "1                        Sequence                   X           Y         H",
-      "1   Npt     Cl  Nat   I/S   Direction Vert.ang.    Dist.  Pos.  dDir     dVert.   dDist.",
-      "3Incorrect data for a traverse calculation", "3The coordinates of the point do not exist in the D.B.",
-      "3A necessary observation is missing", "3Tolerance exceeded",
-      "3No point database could be found: calculation aborted",
-      "3Missing level: Cannot compensate traverse levels", "3There is no active station (A) in the sequence",
-      "3This sequence is not a polar sequence", "3There are no orientation (B) points",
-      "3The coordinates of the station are unknown", "1CALCULATED NEW POINTS",
-      "1Comm  Plan  Type  Number    Class  Nature       X            Y          H", "1Traverse length",
+      "1File read error",
       "2Do you really want to delete the point {0} / {1} / {2} ?",
       "2<html>The point {0} / {1} / {2} already exists <BR/>Overwrite ?</html>", "1Save modified file",
       "1File: {0}", "1Cannot save file", "1Cannot create new document", "1Cannot open document",
@@ -124,6 +109,67 @@
       "3{0} lines written and {1} points processed", "3A calculation group must be selected to execute this command",
       "3Do you really want to delete the measurement group {0} ?", "1This module is not available for this Topics licence",
       "1YES", "1NO"      };
+
+  /** The complete table in ascending key order, filled by the static block below. */
+  static private final int[]    messageKeys;
+  static private final String[] messages;
+
+  /*
+   * Joins the plain lists with the traverse messages, which are declared here as key and text
+   * together. The map sorts by key, so the position of a call does not matter.
+   */
+  static {
+    if (plainKeys.length != plainTexts.length) {
+      throw new IllegalStateException(plainKeys.length + " message keys for " + plainTexts.length + " texts");
+    }
+    TreeMap<Integer, String> table = new TreeMap<Integer, String>();
+    for (int i = 0; i < plainKeys.length; i++) {
+      addMessage(table, plainKeys[i], plainTexts[i]);
+    }
+
+    addMessage(table, 2310700, "1TRAVERSE CALCULATION");
+    addMessage(table, 2310701, "1COMPUTING TRAVERSE {0}. Total number of points: {1}");
+    addMessage(table, 2310703, "1Type Commune  Plan  Number     Attachement       Remarks");
+    addMessage(table, 2310705, "1     -          Coordinates     Orientation         ");
+    addMessage(table, 2310707, "1 Orientation of the station");
+    addMessage(table, 2310709, "1 Station / Point        Bearing    Direction   Ori.Unk.   Ang.Gap   Lat.Gap");
+    addMessage(table, 2310711, "1Angular closing error at point {0}:");
+    addMessage(table, 2310713, "1Type  Comm  Plan  Number   Class   Nature       X            Y          H");
+    addMessage(table, 2310715, "1Planimetric closing error  Fs:");
+    addMessage(table, 2310716, "1Planimetric closing error  Fx:");
+    addMessage(table, 2310717, "1Planimetric closing error  Fy:");
+    addMessage(table, 2310718, "1Altimetric closing error   Fh:");
+    addMessage(table, 2310719, "1 Point number           Hor.Dist. Lev.Diff.      dHz                   dV");
+    addMessage(table, 2310720, "1                        Sequence                   X           Y         H");
+    addMessage(table, 2310721, "1   Npt     Cl  Nat   I/S   Direction Vert.ang.    Dist.  Pos.  dDir     dVert.   dDist.");
+    addMessage(table, 2310731, "3Incorrect data for a traverse calculation");
+    addMessage(table, 2310732, "3The coordinates of the point do not exist in the D.B.");
+    addMessage(table, 2310734, "3A necessary observation is missing");
+    addMessage(table, 2310735, "3Tolerance exceeded");
+    addMessage(table, 2310736, "3No point database could be found: calculation aborted");
+    addMessage(table, 2310737, "3Missing level: Cannot compensate traverse levels");
+    addMessage(table, 2310741, "3There is no active station (A) in the sequence");
+    addMessage(table, 2310742, "3This sequence is not a polar sequence");
+    addMessage(table, 2310743, "3There are no orientation (B) points");
+    addMessage(table, 2310744, "3The coordinates of the station are unknown");
+    addMessage(table, 2310751, "1CALCULATED NEW POINTS");
+    addMessage(table, 2310752, "1Comm  Plan  Type  Number    Class  Nature       X            Y          H");
+    addMessage(table, 2310753, "1Traverse length");
+
+    messages = table.values().toArray(new String[table.size()]);
+    messageKeys = new int[table.size()];
+    int index = 0;
+    for (int key : table.keySet()) {
+      messageKeys[index++] = key;
+    }
+  }
+
+  /** Adds one key with its text and refuses a key that is already in the table. */
+  static private void addMessage(TreeMap<Integer, String> table, int key, String text) {
+    if (table.put(key, text) != null) {
+      throw new IllegalStateException("Message key " + key + " is defined twice");
+    }
+  }
 
   /**
    * Returns the shared static array itself, not a copy, so any write a caller makes into it
